The recommended-search row always shows every tag its model carries, so a long recommendation list fills the search page and pushes down whatever follows it. The history row already stops at five tags and offers a toggle; this row should behave the same way. With more than five tags, show the first five and let the user open the full list and close it again from the icon beside the title. The choice should survive rebinding of the same model, and a new model should start closed. Rows with five tags or fewer must look as they do today.

On every bind the row hands all of `model.getTags()` to a new `TagAdapter`, and the comment above that call says outright that there is no five-tag cap or toggle as in the history row. The height of this row is therefore decided entirely by how many recommendations arrive. Nothing in the binder limits that, and the user has no way to shorten the row.

The layout already contains what a toggle needs. `clearView` is an `ImageView` that this binder sets to `GONE` every time, because clearing makes no sense for recommendations. I can give it a different job in this row: an arrow that opens and closes the tags. That avoids a new layout element and leaves the history row alone, since I only touch the holder's view at bind time. For the picture I use the platform's own up and down arrow drawables, so no new resource is needed. How they look against the page background still has to be checked on a device.

The expanded state cannot live in the view, because a holder can be rebound and the row would then forget or inherit the wrong state. A plain boolean in the binder would survive scrolling, but it would also stay true when a fresh set of recommendations replaces the old one. I keep a reference to the model that is currently expanded and compare by identity. Rebinding the same object keeps the row open, and a different object starts closed. The cost is that a refresh which rebuilds the model with identical tags also closes the row, which I find acceptable.

Take a model with eight tags. Today the adapter receives all eight and the icon is gone. With the new behaviour the first bind passes tags zero to four and shows the down arrow. A tap records the model as expanded and refills the layout with all eight under an up arrow, and a second tap goes back to five. With exactly five tags the comparison is strictly greater than, so the full list is passed and the icon stays hidden, just as now.

The tap does not need to go through the list adapter. The click handler has the holder and the model it was bound with, so it can flip the state and run the same tag-filling step again. That is why this step moves out of `onBindViewHolder` into its own method, while the title and the tag listener are still set once per bind. Every bind of a long row installs a new click handler, so a reused holder never acts on an earlier model while its icon is showing.

Visibility has to be set in both directions. Today a single `GONE` is enough because the icon never appears. Once a holder has shown the arrow for a long list, binding it to a short one must hide it again, and the reverse must bring it back. Both branches therefore set it explicitly.

The tag listener probably resolves a tapped tag by its position. Because the closed row shows a prefix of the list, in the same order, each visible tag keeps the index it has in the full list, so the listener handed to the constructor needs no adjustment. I copy the prefix into its own list instead of passing the `subList` view, since such a view throws if the model's list later changes size while the adapter still reads it. In the open and short cases the adapter gets the model's own list, exactly as before. I also check for null before asking for the size, so a model without a list reaches `TagAdapter` the same way it does now.

The icon may carry a description in the layout that suits clearing, which would mislead a screen reader here. I have no dedicated wording for opening and closing, so I reuse the title text already set on the row. It ties the control to its section without claiming a wrong action, and a proper string can come later. The comments that say every tag is shown and that the icon is always hidden become false, so they are rewritten too.

A test should bind models with five and six tags and check the adapter's count and the icon's visibility, since that is where the boundary lies. It should then tap the icon on the longer one twice and expect six tags, then five. Two more cases matter: rebinding the same model after opening keeps it open, and binding a different long model to the same holder shows five tags. Reusing a holder from a long model for a short one should leave no arrow behind.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommended-search row into the same item layout as the history row. It sets the
- * other-search title and fills the TagFlowLayout with every tag of the model. The tag click
- * listener comes from the constructor and is attached on each bind. The clear icon is hidden
- * because this row has no clear action.
+ * other-search title and fills the TagFlowLayout with the tags of the model. A long list starts
+ * collapsed to its first tags. The tag click listener comes from the constructor and is attached
+ * on each bind. This row has no clear action, so the clear icon serves as the expand/collapse
+ * toggle and is hidden when all tags fit in the collapsed row.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
@@ -22,13 +23,20 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>Description  : 推荐搜索 {@link RecommendSearchModel} 的bind.</p>
+ * <p>标签超过上限时默认收起, 点击图标可展开或再收起.</p>
  */
 public class RecommendSearchViewBinder extends RecommItemBase.BaseListAdapter<RecommendSearchModel, RecommendSearchViewBinder.ViewHolder> {
 
+    /** Number of tags shown while the row is collapsed, the same cap as in the history row. */
+    private static final int COLLAPSED_TAG_COUNT = 5;
+
+    /** The model whose tags are all shown, or null while the row is collapsed. */
+    private RecommendSearchModel expandedModel;
     private TagFlowLayout.OnTagClickListener tagClickListener;
     private final List<SearchTagModel> tags;
 
@@ -67,12 +75,41 @@
 
         //标题
         holder.titleView.setText(R.string.recommend_search_other);
-        // The shared layout contains the clear icon that only the history row uses.
-        holder.clearView.setVisibility(View.GONE);
         holder.tagLayout.setOnTagClickListener(tagClickListener);
-        // A new adapter is made on each bind over all of the model's tags, with no five-tag cap or
-        // toggle as in the history row.
-        holder.tagLayout.setAdapter(new TagAdapter(model.getTags()));
+        bindTags(holder, model);
+
+    }
+
+    /**
+     * Shows the collapsed or the full tag list and sets up the toggle icon to match.
+     */
+    private void bindTags(final ViewHolder holder, final RecommendSearchModel model) {
+        final List<SearchTagModel> allTags = model.getTags();
+        final boolean collapsible = allTags != null && allTags.size() > COLLAPSED_TAG_COUNT;
+        final boolean expanded = expandedModel == model;
+
+        List<SearchTagModel> shownTags = allTags;
+        if (collapsible && !expanded) {
+            // The first tags keep their positions, so the tag click listener needs no mapping.
+            shownTags = new ArrayList<>(allTags.subList(0, COLLAPSED_TAG_COUNT));
+        }
+        holder.tagLayout.setAdapter(new TagAdapter(shownTags));
+
+        if (!collapsible) {
+            holder.clearView.setVisibility(View.GONE);
+            return;
+        }
+        holder.clearView.setVisibility(View.VISIBLE);
+        holder.clearView.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        holder.clearView.setContentDescription(holder.titleView.getText());
+        holder.clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedModel = expanded ? null : model;
+                bindTags(holder, model);
+            }
+        });
 
     }
 
